The current-conditions handler only recognises tags through the `localName` argument of `endElement`. Under the SAX contract, a parser that is not namespace aware reports `localName` as an empty string and puts the name in `qName` instead. Such a parser currently yields a feed with no items. Prefixed tags such as `aws:city` are also unrecognised when they arrive only through `qName`.

Tag matching should work whether or not the parser is namespace aware, and whether or not the document prefixes its tags. Callers should then get the same stations and fields in every case.

Today `endElement` makes every decision from `localName`. The root check compares it with "current-conditions". The chain of branches compares it, ignoring case, with "dateabbr", "time", "city", "state-abbr", "temperature", "sky-conditions" and "icon-select". The final check compares it with "reporting-station" to decide when the pending `_item` joins `_feed`. `qName` is received and never looked at.

That is fine while the parser runs with namespace processing switched on. The SAX contract, however, says `localName` is the empty string when namespace processing is off. In that mode only `qName` carries the tag, and it carries it exactly as written, prefix included. The handler is created and handed to a parser from the feed code. I expect that to go through a default `SAXParserFactory`, which is not namespace aware unless someone asks for it, but that still has to be checked. Whatever the setup there, the handler should not quietly depend on it.

Take `<reporting-station><city>Seattle</city><temperature>54</temperature></reporting-station>` under a parser without namespace processing. Every `endElement` call arrives with `localName` equal to "". The root check passes, because "" is not "current-conditions". No setter branch matches "". The reporting-station check fails too, so `addItem` is never called. `getFeed` returns a feed with no items. Nothing errors; the data simply disappears.

With a namespace-aware parser, the same document written with prefixes, as in `<aws:city>Seattle</aws:city>`, already works. In that mode `localName` is "city" and the prefix is stripped by the parser. So the goal is the same outcome in the other mode. I want the bare tag name whichever way the parser reports it.

I resolve the name once at the top of `endElement` through a small static helper. It takes `localName` when that is non-empty. Otherwise it falls back to `qName` and drops everything up to and including the first colon. If both are null it returns "". That keeps the later `equals` and `equalsIgnoreCase` calls from throwing, and "" simply matches nothing, as happens today. Every comparison in `endElement` then uses that resolved name instead of `localName`: the root check, the seven setter conditions and the reporting-station check.

One alternative is to overwrite the `localName` parameter at the top of the method so the conditions stay untouched. That hides a reassignment of an argument that readers will take at face value, and it leaves the comparisons claiming to read `localName` when they no longer read the parser's value. Another alternative is to compare each tag against both `localName` and `qName`. That doubles every condition and still fails on prefixed `qName` values. A third option is to switch namespace awareness on where the parser is built, but that lives in another file. It would also leave this handler fragile for any other caller. Resolving the name in one place keeps the fix inside the handler, which owns the matching.

I leave `startElement` alone. It only resets the `chars` buffer and never looks at a name, so it behaves the same in both parser modes. `characters` is likewise unaffected. The root check keeps its case-sensitive `equals`, and its comment stays accurate with only the variable renamed. No setter branch can match "current-conditions" anyway, so making that check case-insensitive would change nothing. I also keep the order of the setters before the reporting-station check. Fields closing before the station closes still land in the item added there, as the existing comment describes.

Stripping at the first colon is safe for XML names. A colon in a qualified name only ever separates prefix from local part. The names matched here, such as "state-abbr" and "icon-select", contain hyphens but no colons. In namespace-aware mode the helper returns `localName` unchanged, so documents that parse correctly today give exactly the same calls to `setCity`, `setCurTemp` and the rest. They also give the same number of `addItem` calls. The log lines and the text passed to the setters come from `chars` as before, so values are untouched.

After the change, the earlier example under a parser without namespace processing works. `city` resolves from `qName` "city", so `setCity("Seattle")` runs. `temperature` gives `setCurTemp("54")`, and `reporting-station` adds the item, so the feed holds one item. With `qName` "aws:temperature" and an empty `localName`, the resolved name is "temperature" and `setCurTemp` receives the buffered text. That is the same result a namespace-aware parser gives for that document.

A test should run one small current-conditions document through a `SAXParserFactory` twice, once with namespace awareness on and once off. It should assert that both runs produce the same item count and field values. It should include a variant with prefixed tags to pin down the prefix stripping on the `qName` path. A case where `localName` is non-empty and `qName` is empty should confirm the helper prefers `localName`. Calling the handler directly with null for both names should show that nothing is set and nothing throws.

@@ -35,6 +35,26 @@
 		return this._feed;
 	}
 	
+	/**
+	 * Returns the bare tag name of an element. A parser that is not namespace aware reports an
+	 * empty localName and passes the full, possibly prefixed, name in qName instead, so fall
+	 * back to qName and drop any prefix up to the colon.
+	 */
+	private static String elementName(String localName, String qName){
+		String name = localName;
+		if(name == null || name.length() == 0){
+			name = qName;
+		}
+		if(name == null){
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if(colon >= 0){
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 	@Override
     public void startDocument() throws SAXException {
         this._feed = new RSSFeed();
@@ -58,29 +78,33 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException{
     	
+    	// SAX leaves localName empty when the parser is not namespace aware, so match on the
+    	// bare name worked out from localName or qName.
+    	String name = elementName(localName, qName);
+    	
     	// This root check is case-sensitive while the tag matches below ignore case; a closing
     	// current-conditions element changes nothing.
-    	if(!localName.equals("current-conditions")){
+    	if(!name.equals("current-conditions")){
     		
-    		if (localName.equalsIgnoreCase("dateabbr")) {
+    		if (name.equalsIgnoreCase("dateabbr")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setDateAbbr(this.chars.toString());
-			}  else if (localName.equalsIgnoreCase("time")) {
+			}  else if (name.equalsIgnoreCase("time")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setCurTime(this.chars.toString());
-			} else if (localName.equalsIgnoreCase("city")) {
+			} else if (name.equalsIgnoreCase("city")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setCity(this.chars.toString());
-			} else if (localName.equalsIgnoreCase("state-abbr")) {
+			} else if (name.equalsIgnoreCase("state-abbr")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setStateAbbr(this.chars.toString());
-			} else if (localName.equalsIgnoreCase("temperature")) {
+			} else if (name.equalsIgnoreCase("temperature")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setCurTemp(this.chars.toString());
-			} else if (localName.equalsIgnoreCase("sky-conditions")) {
+			} else if (name.equalsIgnoreCase("sky-conditions")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setSkyCondition(this.chars.toString());
-			} else if (localName.equalsIgnoreCase("icon-select")) {
+			} else if (name.equalsIgnoreCase("icon-select")) {
 				Log.d("LOGGING RSS XML", "Setting article published date: " + this.chars.toString());
 				this._item.setIcon(this.chars.toString());
 			} 
@@ -88,7 +112,7 @@
     		// Checked after the setters, so fields whose tags close before reporting-station
     		// closes, for example city and temperature, land in the item added here. Tags closing
     		// afterwards fill the next item.
-    		if(localName.equalsIgnoreCase("reporting-station")){
+    		if(name.equalsIgnoreCase("reporting-station")){
         		this._feed.addItem(this._item);
         		this._item = new RSSItem();
 
